The single-value settings tables (book version, cache flag, first-run flag and stored URL) each repeat the same clear-then-insert pair of statements. Each writer should share one replace-all routine, so the "exactly one row" rule cannot drift between tables, while behaviour stays unchanged.

Four writers follow the same pattern. addonebookversion, addcache, addflagemainfirst and addoneurl each run "delete from" on their table and then insert one bound value with "values(?)". Only the table name and the value differ. Their readers (querybookversion, querycache, queryflagemainfirst, queryurl) walk every row and keep the last one, so they rely on the table holding at most one row. Today that rule is copied four times. If someone adjusts one copy, for example by dropping the delete, the reader quietly starts returning whichever row happens to come last.

I want one private method, replaceSingleValue(table, value), that clears the table and inserts the value, and all four writers call it. The value is an Object, so an int from addcache or addflagemainfirst autoboxes exactly as it does now inside new Object[]{value}, and a String passes through unchanged. The table name is concatenated into the SQL, but it is always a literal chosen inside this class and never caller input. The value itself stays a bound parameter. I considered also folding in the multi-column writers such as addonecolor or addmenucolor. Their column counts differ, and a generic helper for them would only trade one kind of repetition for varargs plumbing. The single-column tables are the clear family.

addfirsturl is deliberately left alone. It appends to urltab without clearing, and its comment explains that queryurl returns its value only if that row comes last. Routing it through the helper would change what queryurl returns. The comment above addcache about cache and flagemainfirst returning 0 when empty stays true. The statement order inside each writer is also the same, so no caller sees a difference.

Examples: addcache(1) followed by addcache(2) leaves one row, and querycache returns 2, both now and after the change. addonebookversion("KJV") followed by querybookversion returns "KJV", which the existing test already pins. A useful extra test calls addoneurl twice with different URLs and checks that queryurl returns the second one. That shows the table is still cleared between writes.

@@ -205,9 +205,16 @@
     }
 
     public void addonebookversion(String bookname) {
-        db.execSQL("delete from bookversion");
-        db.execSQL("insert into bookversion values(?)",
-                new Object[]{bookname});
+        replaceSingleValue("bookversion", bookname);
+    }
+
+    /**
+     * Clears a one-column table and stores value as its only row. Shared by the single-value
+     * settings tables bookversion, cache, flagemainfirst and urltab.
+     */
+    private void replaceSingleValue(String table, Object value) {
+        db.execSQL("delete from " + table);
+        db.execSQL("insert into " + table + " values(?)", new Object[]{value});
     }
 
     public void addonebook(String name, String chapter, String version) {
@@ -269,8 +276,7 @@
     public void addcache(int value) {
         // cache and flagemainfirst each keep one integer; their queries return 0 when no row
         // exists.
-        db.execSQL("delete from cache");
-        db.execSQL("insert into cache values(?)", new Object[]{value});
+        replaceSingleValue("cache", value);
     }
 
     /**
@@ -283,8 +289,7 @@
 
 
     public void addflagemainfirst(int value) {
-        db.execSQL("delete from flagemainfirst");
-        db.execSQL("insert into flagemainfirst values(?)", new Object[]{value});
+        replaceSingleValue("flagemainfirst", value);
     }
 
     public void addoneleftmenu(List<Leftmenu> list) {
@@ -299,8 +304,7 @@
     }
 
     public void addoneurl(String url) {
-        db.execSQL("delete from urltab");
-        db.execSQL("insert into urltab values(?)", new Object[]{url});
+        replaceSingleValue("urltab", url);
     }
 
     public void addfirsturl() {
